The wallet screen's tab pages get out of step with the tab labels whenever the fragment's view is created a second time. This happens, for example, when the fragment comes back from the back stack. The labels are rebuilt fresh each time, but the pages keep piling up. The pager then holds more pages than the strip has tabs, so extra pages can be swiped to with no matching tab. The coins and bonus tabs should always show exactly one page each, in order, however often the view is recreated.

Every time onCreateView runs, it inflates the binding, calls initData and then calls initTabs. initData gives titles a brand-new ArrayList and adds the two labels. It then adds a new ConsumeRecordFragment2 and a new ConsumeRecordFragment to fragments. The two lists are treated differently. titles is reassigned on every call, but fragments is a final field created once with the instance, and initData only ever appends to it.

A Fragment instance outlives its view. When a fragment is replaced and later popped back from the back stack, onDestroyView and then onCreateView run again on the same object, with its fields intact. The first call to onCreateView leaves titles with 2 entries and fragments with 2. The second call leaves titles with 2 entries and fragments with 4: the two original pages plus two new ones. initTabs hands that list of 4 to FragmentListPagerAdapter. The navigator adapter still takes its count from titles and reports 2.

The result is a pager with four pages under a strip with two tabs. Swiping past the bonus page reaches page index 2. ViewPagerHelper passes that selection to the MagicIndicator, which has no title at that position. At best this probably leaves the indicator stuck or misplaced, and at worst it makes the navigator index past its titles. Each further recreation adds two more pages. The comment in initData already warns that the lists must line up position for position, but the code only keeps that true the first time.

The fix is to rebuild both lists together on every call, so neither carries anything over from an earlier view. I could make fragments non-final and reassign it the way titles is, but the field is public, and its final modifier is something other code may depend on. Calling fragments.clear() at the start of initData keeps the same list object and gives the same result.

I also want to make the pairing rule structural rather than something enforced by a comment. A small private helper will take a string resource and a page, and append the resolved label to titles and the page to fragments in one step. Each tab is then declared on a single line, and a label cannot be added, dropped or reordered without its page coming along. The label is still resolved with ResourceUtils.getString2(activity, ...), exactly as today, so the text stays the same. The order stays coins first, bonus second.

I considered a lazy approach as well: only fill fragments when it is empty, and so reuse the first pair of page instances. That would avoid the duplication too, but it would keep feeding the new child FragmentManager with page objects from an old view. It also keeps the two lists under different rules. Rebuilding both from scratch matches what initData already does for titles. It is also probably harmless for pages the child fragment manager restores on its own, since a fragment pager adapter normally looks up existing pages by tag before asking for a new one.

The navigator's getCount should also stop trusting titles alone. It currently returns 0 while titles is null, and otherwise returns titles.size(). I will make it return the smaller of the titles and fragments sizes, so the strip never offers a tab without a page behind it. After this fix the two sizes are always equal, so the visible count stays 2. The null guard stays, and I need to update its comment to describe the new rule. getTitleView reads titles.get(position) for positions below that count, and that count is never larger than titles.size().

I also need to fix the comments that the change makes incomplete. The fragments field comment should say that initData rebuilds the list together with titles each time the view is created. The comment in onCreateView explains only ordering. It should also mention that the lists are rebuilt on every view creation. initData gets a note explaining why the clear is needed: the instance and its final list survive from one view to the next.

Some edge cases: the first creation of the view behaves exactly as before, with two tabs, two pages and the same labels and order. After a configuration change, the fragment is usually a new instance, so fragments starts empty anyway and the clear does nothing. The click listener on each title still calls setCurrentItem with its position, and that position now always has a page. The back button and the indicator styling are untouched.

A test should run the fragment to its view, replace it with a back-stack entry, pop back, and then check that fragments.size() and titles.size() are both 2. It should also check that the pager adapter reports 2 pages and that position 0 is still a ConsumeRecordFragment2 labelled with the coins string. A second case should recreate the view several times and confirm the count never rises above 2.

@@ -52,7 +52,9 @@
      */
     public ArrayList<String> titles;
     /**
-     * Pages in tab order, handed to FragmentListPagerAdapter in initTabs.
+     * Pages in tab order, handed to FragmentListPagerAdapter in initTabs. initData clears and
+     * refills it together with titles every time the view is created, because this instance (and
+     * so this list) outlives each view.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentListPagerAdapter pagerAdapter;
@@ -62,7 +64,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScreenMatcher.init(activity);
         // initData must run before initTabs, because the navigator and pager adapter read titles
-        // and fragments.
+        // and fragments. initData rebuilds both lists from scratch on every view creation, so a
+        // recreated view gets the same tabs and pages as the first one.
         binding = WalletTabsFragmentBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         initData();
@@ -76,14 +79,25 @@
     }
 
     public final void initData() {
+        // onCreateView runs again whenever the view is recreated (for example when this fragment
+        // comes back from the back stack) while the instance and its fragments list survive.
+        // Start both lists empty so pages from an earlier view are not kept alongside new ones.
         titles = new ArrayList<>();
-        titles.add(ResourceUtils.getString2(activity, R.string.skit_me_coins));
-        titles.add(ResourceUtils.getString2(activity, R.string.skit_me_bonus));
+        fragments.clear();
 
-        // Position 0 must match the first title and position 1 the second; reordering one list
-        // without the other mislabels the tabs.
-        fragments.add(new ConsumeRecordFragment2()); // coins tab
-        fragments.add(new ConsumeRecordFragment());
+        // Each tab is added as a label and page pair, so position 0 is always the coins tab and
+        // position 1 the bonus tab in both lists.
+        addTab(R.string.skit_me_coins, new ConsumeRecordFragment2()); // coins tab
+        addTab(R.string.skit_me_bonus, new ConsumeRecordFragment());
+    }
+
+    /**
+     * Appends one tab label and its page at the same position, keeping titles and fragments
+     * aligned.
+     */
+    private void addTab(int titleRes, Fragment page) {
+        titles.add(ResourceUtils.getString2(activity, titleRes));
+        fragments.add(page);
     }
 
     public final void initTabs() {
@@ -92,8 +106,8 @@
             @Override
             public int getCount() {
                 // Returns 0 while titles is still null, so the navigator shows no tabs instead of
-                // throwing.
-                return titles == null ? 0 : titles.size();
+                // throwing; otherwise never offers more tabs than there are pages behind them.
+                return titles == null ? 0 : Math.min(titles.size(), fragments.size());
             }
 
             @Override
